Leaderboard span and collection names only convert one way today. A request's "daily", "weekly", "social" and so on become Play variant constants, but nothing turns a Play time span or collection constant back into one of those names. Any code that gets a variant from Play and wants to report it in an event has to hard-code the words again, and that copy can drift from the names requests accept. I want to be able to name any span or collection constant with the same words, so that a name sent in and a name reported back always match.

The utilities already own the vocabulary for leaderboard variants. convertLeaderboardSpan treats "daily" and "weekly" as those spans and treats anything else as all time. convertLeaderboardCollection treats "social" as the social collection and anything else as public. Both compare with the literal as the receiver of equals, so null and unknown names go to the default. The mapping only runs from string to constant. The file's own header says Play constants elsewhere are turned into the strings that events carry, and the variant constants are the one place where that reverse step is missing.

The need is easy to see in how the leaderboard code works. It converts span and collection before loading scores. Play then answers in terms of LeaderboardVariant, which gives its span and collection as ints. If a result or an error event should say which variant it was about, today the only choice is to pass the original request string along, or to write a second switch somewhere else. A second switch is exactly how "alltime" in one place becomes "all_time" or "allTime" in another. I would rather keep both directions next to each other in this class, where the accepted words are defined.

So I will add two small public static methods beside the existing converters. leaderboardSpanName takes a time span int and returns "daily", "weekly" or "alltime". leaderboardCollectionName takes a collection int and returns "social" or "public". I am choosing "alltime" and "public" as the words for the defaults because they already work as inputs: convertLeaderboardSpan("alltime") gives TIME_SPAN_ALL_TIME and convertLeaderboardCollection("public") gives COLLECTION_PUBLIC, and the existing tests use those strings for exactly that. A name produced by the new methods for a named constant therefore always converts back to the same constant.

For the span I will use a switch on LeaderboardVariant.TIME_SPAN_DAILY and TIME_SPAN_WEEKLY with a default. This mirrors the switch in fromAchievement, the file's existing way of naming Play constants. The constants are compile-time ints on the Play interface, so they are valid case labels. For the collection there are only two names, and the forward converter is a single ternary, so the reverse will be one too. It compares against COLLECTION_SOCIAL and otherwise answers "public".

I considered returning null or throwing for constants the method does not know, for example a span value Play might add later. That would make the reverse stricter than the forward direction, which never rejects anything, and it would push null checks onto whatever builds the event JSON. Folding unknown values into the default matches the documented rule "anything else is all time" and "anything else is public". It also keeps every output a valid input. I will say this in the comments so nobody mistakes "alltime" for a guarantee that the constant really was TIME_SPAN_ALL_TIME.

Two examples. Today convertLeaderboardSpan("weekly") gives TIME_SPAN_WEEKLY, and there is no way to get "weekly" back from that value. With the new method, leaderboardSpanName(TIME_SPAN_WEEKLY) gives "weekly", and converting that again gives TIME_SPAN_WEEKLY. For collections, convertLeaderboardCollection("friends") gives COLLECTION_PUBLIC, as the existing comment says. leaderboardCollectionName(COLLECTION_PUBLIC) then gives "public", not "friends". That is the intended normalisation: the reverse reports the variant that was actually used, not the string that was sent.

One edge case is worth stating. The forward match is case-sensitive, so "Daily" today becomes TIME_SPAN_ALL_TIME, and naming that constant gives "alltime". I will not change the matching. That would alter which leaderboard variant existing callers load, and the task is only about naming constants. If anything, the round trip makes that existing behaviour easier to notice in reported events.

Nothing else has to change for current callers. convertLeaderboardSpan and convertLeaderboardCollection keep their signatures, comparisons and defaults. The leaderboard code that calls them still gets the same ints, and the four existing assertions still hold. The new methods are purely additive, so the achievements, leaderboards and saved-games code compiles as before. Wiring the names into specific leaderboard events is a separate step for the leaderboard class. This class only supplies the vocabulary.

I will also update the comments that would otherwise be incomplete. The header describes the variant strings as going only one way, so it should say the constants can be named again in the same words. The javadoc on each forward converter should point to its reverse, so a reader who finds one direction finds the other. No import is needed, because LeaderboardVariant is already imported.

A test should pin down the round trip for every named value. leaderboardSpanName of TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME should give "daily", "weekly" and "alltime", and converting each result should return the original constant. The same holds for COLLECTION_SOCIAL and COLLECTION_PUBLIC with "social" and "public". One further case should feed an int that is none of the known spans and expect "alltime", which fixes the fallback as deliberate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts Play Games objects into the extension's plain records, whose public fields later become
  * event JSON. Play constants are turned into the strings the events carry, and the span and
- * collection strings going the other way are turned back into Play variant constants. Saved games
+ * collection strings going the other way are turned back into Play variant constants, and those
+ * constants can be named again in the same words. Saved games
  * come from snapshot metadata, with the contents read in only when a full Snapshot is given.
  * Status codes and messages become one error string.
  */
@@ -130,6 +131,7 @@
 
     /**
      * "daily" and "weekly" name those spans; anything else is all time.
+     * leaderboardSpanName turns the constant back into the name.
      */
     public static int convertLeaderboardSpan( String span )
     {
@@ -141,7 +143,25 @@
 
 
     /**
+     * The name of a Play time span, the reverse of convertLeaderboardSpan: "daily", "weekly" or
+     * "alltime".
+     */
+    public static String leaderboardSpanName( int timeSpan )
+    {
+        // Any span other than daily or weekly is named "alltime", just as convertLeaderboardSpan
+        // treats every other name as all time, so the name always converts back.
+        switch (timeSpan)
+        {
+            case LeaderboardVariant.TIME_SPAN_DAILY:   return "daily";
+            case LeaderboardVariant.TIME_SPAN_WEEKLY:  return "weekly";
+            default:                                   return "alltime";
+        }
+    }
+
+
+    /**
      * "social" names the player's circles; anything else is public.
+     * leaderboardCollectionName turns the constant back into the name.
      */
     public static int convertLeaderboardCollection( String collection )
     {
@@ -149,4 +169,16 @@
         return "social".equals( collection ) ? LeaderboardVariant.COLLECTION_SOCIAL : LeaderboardVariant.COLLECTION_PUBLIC;
     }
 
+
+    /**
+     * The name of a Play collection, the reverse of convertLeaderboardCollection: "social" or
+     * "public".
+     */
+    public static String leaderboardCollectionName( int collection )
+    {
+        // Any collection other than social is named "public", e.g. the variant loaded for
+        // "friends" is reported as "public", the collection actually used.
+        return (collection == LeaderboardVariant.COLLECTION_SOCIAL) ? "social" : "public";
+    }
+
 }
